The channel mapping integration test only proves part of what the page promises. A new mapping of an input to its own channel is meant to be refused, but the test only reads the validation message and never tries Send to Logger in that state. Nor does it ever open a new editor on a mapping that has been sent, so a mapping lost or altered on reading back would go unnoticed. Please cover both: sending is refused for a self-mapping, and a sent mapping shows up again and can be changed. The logger must end up unmapped as today.

The existing scenario adds one mapping and waits until the page has one row and the validation text contains "cannot be mapped to itself". Its own comment says the mapping is "refused until it is mapped elsewhere", yet nothing presses Send to Logger while the page is in that state. It goes straight on to type "6" into the row. So the message is pinned, but the refusal the comment speaks of is not.

The refusal is tested properly only for the duplicate. There the test reads the count of CONFIGURATION events, clicks the button, closes a dialog showing "mapped more than once" and compares the count again. That is the right shape of check, because a dialog alone would not prove that nothing reached the logger. I want the same check for the self-mapping, so the four statements belong in one helper that takes the expected reason as its argument.

The second gap is the way back. After sending, the test compares the row's Mapping object with 5 and looks into ChannelMapping.xml, and then removes the mapping in the very same editor. The row it inspects is the one it created itself, so it says nothing about whether a stored mapping can be read again. A fault in reading the file, such as a target off by one, passes unseen.

The numbers make that risk concrete. The cell takes a channel counted from one and the model holds it counted from zero: typing "6" gives 5 in the model and a mapChannelID of 5 in the file. If reading back turned that 5 into 4, today's lines would still be green, since they compare only the original object and the written text. With the new case, the row of a freshly opened editor has to hold 5 too, and the comparison fails on 4.

For the self-mapping, take the untouched new row, digital input 1 to channel 1. Under the present lines, a program that displays the message and sends the configuration anyway passes. Under the new ones, the click has to bring up a dialog with "cannot be mapped to itself" and the CONFIGURATION count has to stay where it was, so such a program fails. That the dialog repeats the wording of the validation text is my inference from the duplicate case, and it has to be checked on the first run.

I also let the scenario wait until the self-mapping message has gone after "6" is typed. Today only the later successful send shows that the row has become valid, and that comes after a second row has been added and removed. Waiting at this point ties a message that never clears to the step that causes it. It assumes the validation helper returns text, not null, when nothing is wrong; the present polling probably relies on that already.

I put the reopening into a test of its own instead of stretching the existing one. That one already walks through adding, refusing, removing and sending, and a failure in the middle would hide everything after it. The new test sends a mapping to channel 6, closes all editors with the call the cleanup method already uses, opens a new one and expects exactly one row. It then types "7" there and sends again.

Changing the reopened row matters as much as seeing it. After "7" the file has to contain a mapChannelID of 6 and only one Mapping element. If the second send appended an element instead of replacing the first, the count would be two and the check would fail. The current count check is only ever applied to a logger that had no mapping before, so it cannot catch that.

With a second test the button clicks would be repeated, so adding, removing and inspecting the sent file become small helpers next to the one that types a channel. Adding waits for the expected row count and returns the last row, which matches the indexes 0 and 1 used now. Removing selects the row, presses the button and waits for the count that should remain. The file check keeps both of its present assertions, including the XML as failure message, and only the target channel becomes a parameter. No existing check is lost.

I considered building the Mapping directly and comparing it after a round trip through XML, without any editor. That would be quicker, but this test is about the page and the logger together, and the fault I worry about could sit in how the editor fills its rows. Driving the real page is what this class is for, so I stay with it.

The end state needs care. The comment before the last removal says later tests expect the logger's digital inputs unmapped, named "Digital In #1". The new test therefore finishes the same way: it removes the row, sends, and asserts that the file holds no Mapping element. This also keeps the two tests independent of their order, since both start by expecting the first added row to be the only one. A failure between sending and removing would still leave a mapping behind, which is equally true of the present scenario.

What remains to confirm is that opening an editor for the logger reads the configuration from it and does not reuse something cached. The care taken over unmapping suggests that it does, since a sent mapping evidently outlives the editor. If it turned out otherwise, the reopened row would not be evidence of a reread, though the file checks after each send would still hold. The class comment also has to name the two new points, the refused self-mapping and the change in a new editor, so that it describes what is really covered.

@@ -31,8 +31,8 @@
 
 /**
  * Channel mapping in the configuration editor, against the logger stand-in (its digital inputs are the
- * channels mapped): a mapping is added and edited, a second mapping of the same input makes Send to Logger refuse, it
- * is deleted again, and the mapping is sent to the logger.
+ * channels mapped): a mapping of an input to itself and a second mapping of the same input make Send to Logger refuse,
+ * a mapping is added, edited, sent to the logger and deleted, and a sent mapping is changed in a new editor.
  */
 public class ChannelMappingIT {
 
@@ -47,36 +47,52 @@
         ChannelMappingConfigurationPanel page = page(tc, ChannelMappingConfigurationPanel.class, "Channel mapping", "Channel mapping");
 
         // a new mapping maps digital input 1 to channel 1: refused until it is mapped elsewhere
-        onEdt(() -> { page.getAddButton().doClick(0); return null; });
-        waitFor(() -> rows(page).length == 1 && validation(tc).contains("cannot be mapped to itself"), 30);
-        Node first = onEdt(() -> rows(page)[0]);
+        Node first = addMapping(page, 1);
+        waitFor(() -> validation(tc).contains("cannot be mapped to itself"), 30);
+        assertSendRefused(tc, "cannot be mapped to itself");
         mapTo(first, "6");
+        waitFor(() -> !validation(tc).contains("cannot be mapped to itself"), 30);
 
         // a second mapping of the same input: Send to Logger is refused on this page
-        onEdt(() -> { page.getAddButton().doClick(0); return null; });
-        waitFor(() -> rows(page).length == 2, 30);
-        Node second = onEdt(() -> rows(page)[1]);
+        Node second = addMapping(page, 2);
         mapTo(second, "7");
-        long configEvents = eventCount("CONFIGURATION");
-        clickLater(onEdt(() -> button(tc, "Send to Logger")));
-        closeDialogShowing("mapped more than once");
-        assertEquals(configEvents, eventCount("CONFIGURATION"));
+        assertSendRefused(tc, "mapped more than once");
 
         // removed again, the page is valid and the mapping is sent
-        onEdt(() -> { page.getExplorerManager().setSelectedNodes(new Node[]{second}); return null; });
-        onEdt(() -> { page.getRemoveButton().doClick(0); return null; });
-        waitFor(() -> rows(page).length == 1, 30);
+        removeMapping(page, second, 1);
         sendToLogger(tc);
         assertEquals(5, first.getLookup().lookup(Mapping.class).getMapChannelID());
-        String xml = loggerFile("ChannelMapping.xml");
-        assertTrue(xml, xml.replaceAll("\\s", "").contains("<Mapping><busID>GPIO</busID><channelID>0</channelID><mapChannelID>5</mapChannelID></Mapping>"));
-        assertEquals(xml, 1, xml.split("<Mapping>").length - 1);
+        assertSentMapping(5);
 
         // removed and sent again: later tests expect the logger's digital inputs unmapped (named "Digital In #1")
-        onEdt(() -> { page.getExplorerManager().setSelectedNodes(new Node[]{first}); return null; });
-        onEdt(() -> { page.getRemoveButton().doClick(0); return null; });
-        waitFor(() -> rows(page).length == 0, 30);
+        removeMapping(page, first, 0);
         sendToLogger(tc);
+        assertFalse(loggerFile("ChannelMapping.xml").contains("<Mapping>"));
+    }
+
+    /** A mapping sent to the logger is shown by a new editor; mapped to another channel there, it replaces the sent one. */
+    @Test
+    public void sentMappingReopenedAndRemapped() throws Exception {
+        ConfigTopComponent tc = openForLogger();
+        ChannelMappingConfigurationPanel page = page(tc, ChannelMappingConfigurationPanel.class, "Channel mapping", "Channel mapping");
+        mapTo(addMapping(page, 1), "6");
+        waitFor(() -> !validation(tc).contains("cannot be mapped to itself"), 30);
+        sendToLogger(tc);
+        assertSentMapping(5);
+        closeAll();
+
+        ConfigTopComponent reopened = openForLogger();
+        ChannelMappingConfigurationPanel reopenedPage = page(reopened, ChannelMappingConfigurationPanel.class, "Channel mapping", "Channel mapping");
+        waitFor(() -> rows(reopenedPage).length == 1, 30);
+        Node sent = onEdt(() -> rows(reopenedPage)[0]);
+        assertEquals(5, sent.getLookup().lookup(Mapping.class).getMapChannelID());
+        mapTo(sent, "7");
+        sendToLogger(reopened);
+        assertSentMapping(6);
+
+        // the logger is left unmapped for later tests
+        removeMapping(reopenedPage, sent, 0);
+        sendToLogger(reopened);
         assertFalse(loggerFile("ChannelMapping.xml").contains("<Mapping>"));
     }
 
@@ -101,6 +117,36 @@
         closeAll();
     }
 
+    /** Adds a mapping, waits for the given number of rows and returns the last one. */
+    private static Node addMapping(ChannelMappingConfigurationPanel page, int count) throws Exception {
+        onEdt(() -> { page.getAddButton().doClick(0); return null; });
+        waitFor(() -> rows(page).length == count, 30);
+        return onEdt(() -> rows(page)[count - 1]);
+    }
+
+    /** Removes the row and waits for the given number of rows to remain. */
+    private static void removeMapping(ChannelMappingConfigurationPanel page, Node row, int remaining) throws Exception {
+        onEdt(() -> { page.getExplorerManager().setSelectedNodes(new Node[]{row}); return null; });
+        onEdt(() -> { page.getRemoveButton().doClick(0); return null; });
+        waitFor(() -> rows(page).length == remaining, 30);
+    }
+
+    /** Send to Logger shows a dialog with the reason, and no configuration reaches the logger. */
+    private static void assertSendRefused(ConfigTopComponent tc, String reason) throws Exception {
+        long configEvents = eventCount("CONFIGURATION");
+        clickLater(onEdt(() -> button(tc, "Send to Logger")));
+        closeDialogShowing(reason);
+        assertEquals(configEvents, eventCount("CONFIGURATION"));
+    }
+
+    /** The logger has exactly one mapping: digital input 1 to the given channel (counted from 0). */
+    private static void assertSentMapping(int mapChannelID) throws Exception {
+        String xml = loggerFile("ChannelMapping.xml");
+        assertTrue(xml, xml.replaceAll("\\s", "").contains("<Mapping><busID>GPIO</busID><channelID>0</channelID><mapChannelID>"
+                + mapChannelID + "</mapChannelID></Mapping>"));
+        assertEquals(xml, 1, xml.split("<Mapping>").length - 1);
+    }
+
     /** Types a channel into the row's "Mapped to channel" cell. */
     @SuppressWarnings("unchecked")
     private static void mapTo(Node row, String channel) {
